Selecting a node in the graph view highlights every dependency touching it, along with the nodes at the other ends. Users then cannot tell what the selected node uses from what uses it, and in a dense graph that is usually the question. We want highlighting that can be limited to dependencies leaving a selected node, or to those entering one, for both dependencies and nodes. A dependency that is itself selected, or that lies inside a selected cycle group, should stay highlighted whatever the limit. Callers that ask for no limit must get today's results.

The highlighting decision for a dependency ends in a symmetric test on its two ends. If neither `fromNode` nor `toNode` is selected the answer is false, otherwise it is true. The test therefore reads both selection states and then discards which of the two was set. That is the whole cause: the information about direction is available at that point, but it never reaches the result.

A small graph shows the effect. Take C -> A and A -> B, with only A selected. For C -> A the `to` end is selected, for A -> B the `from` end is selected, and both give true. The nodes follow: B is lit through its incoming dependency and C through its outgoing one. The picture says that A has neighbours, but not that it uses B and is used by C.

What is needed is a way for a caller to say which side counts. I choose a small enum nested in the utility class, `HighlightDirection`, with `INCOMING`, `OUTGOING` and `BOTH`. Each constant carries two flags saying whether a selected source or a selected target is enough, and a `matches` method applies them to the two end nodes. With `BOTH` the expression is true as soon as one end is selected, which is exactly the negation of the present "neither is selected" test, so nothing shifts for that value.

The obvious alternative is another boolean next to `considerParent`. I do not want that. There are three meaningful states, not two, and a call with two bare booleans would be hard to read and easy to swap. Two separate booleans for the two ends would also admit a combination where neither counts, which nobody needs. An enum names the three valid cases and leaves the invalid one out.

Another possibility is to leave the dependency rule alone and let the caller filter by checking the selection of the ends first. That breaks down quickly, because the caller would have to repeat the other rules as well: a dependency that is selected itself, and one inside a selected cycle group, must be highlighted even when the filter says no. The rules belong together in one place, so the limit has to go in where the endpoints are evaluated.

The point of view of the direction needs care, because there are two candidates. For a dependency it is natural to speak from the selected node: outgoing means the dependency leaves a selected node. For an unselected node, though, one could also read outgoing as that node's own outgoing dependencies. I fix the first reading for both, so that one value produces one consistent picture. The enum comment and the comment on the node method both state this, since a reader who guesses will probably guess wrong half of the time.

With that reading the example separates cleanly. Under `OUTGOING` and A selected, A -> B gives true because its `from` end is selected, and C -> A gives false because only its `to` end is. Node B is lit, since its incoming dependency comes from A, and node C is not. Under `INCOMING` the results are mirrored: C -> A and C are highlighted, A -> B and B are not. Node A is highlighted in every case because its own selection is checked before any dependency.

The node method loops over both incoming and outgoing dependencies, and it has to keep doing so under every direction. It is tempting to skip one loop when a limit is set, but that would be wrong. An unselected node is reached by `OUTGOING` through its incoming dependencies, and a dependency that is selected itself lights both of its ends whichever way it points. Passing the direction down to the dependency check and leaving the loops as they are handles both without a special case.

The order of checks in the private method stays: own selection first, then the optional shared cycle group, then the endpoints. Only the last step depends on the direction. A selected dependency and a selected group are statements about those elements themselves, not about a node with a direction, so filtering them would hide something the user picked explicitly. The node check still passes false for `considerParent`, so a selected group does not light its members through this path, with or without a limit.

Two edge cases are worth thinking through. A dependency from a node to itself has the same node at both ends, so if that node is selected it matches `INCOMING`, `OUTGOING` and `BOTH` alike, which is right, as it both leaves and enters. For a cycle of two, A -> B and B -> A with A selected, `OUTGOING` highlights only the first dependency and `INCOMING` only the second, while B is lit in both cases because each direction reaches it through one of the two. If both ends are selected, every direction matches.

The existing one-argument methods keep their signatures and pass `BOTH`. `GraphViewNodeConnectionFigure` asks for the highlighting of a dependency through the one-argument form, and it keeps compiling and keeps its result. Offering the limited form for nodes as well as dependencies matters, because a view that dims a connection but still lights the node at its far end would contradict itself.

Nothing uses the limited forms at first. Choosing the direction is a matter for the figures and whatever control the user gets, and that wiring is a separate step that still has to be done. For the same reason the new methods and the enum stay package-private like the present `highlight` methods. If the choice is later stored as a preference elsewhere, the enum's visibility can be reconsidered then.

The comments need to follow. The overview at the top says a dependency is highlighted if either end is selected, which remains true only without a limit, so it has to mention that the second rule can be narrowed. The example at the neighbour check, A -> B with B selected, still holds for the plain `highlight(A)`, and it is a good spot to add that `OUTGOING` gives false there, as the dependency enters B. The new parameters get the same kind of null assertion as the existing ones.

Tests should pin down the C -> A -> B graph with A selected, for all three values and for dependencies as well as nodes, and should compare the plain call with `BOTH` over the four combinations of selected ends. Beyond that I would cover a selected dependency between unselected nodes, which must be true in every direction together with both of its end nodes, and a dependency inside a selected cycle group, which must be true in every direction while its unselected end nodes are not lit by the group. The self dependency deserves one case too, because a careless rewrite using exclusive conditions would break it.

@@ -3,8 +3,9 @@
  * state, detects two-node cycles where each node depends on the other, and picks the presentation
  * name of a node. A dependency is highlighted if it is selected, if either end is selected, or if
  * both ends sit in the same selected cycle group. A node is highlighted if it is selected or if
- * any incoming or outgoing dependency is highlighted under the first two of those rules. No state
- * is kept; every answer is read from the nodes at call time.
+ * any incoming or outgoing dependency is highlighted under the first two of those rules. A caller
+ * may limit the second rule to dependencies that leave a selected node or to those that enter one;
+ * without a limit both count. No state is kept; every answer is read from the nodes at call time.
  */
 package com.landavex.sonargraph.ui.swt.graphview;
 
@@ -21,6 +22,39 @@
  */
 final class GraphViewUtilities
 {
+    /**
+     * Limits which dependencies a selected node highlights. The direction is seen from the selected
+     * node, not from the node whose highlighting is asked for.
+     */
+    enum HighlightDirection
+    {
+        /** Only dependencies that enter a selected node. */
+        INCOMING(false, true),
+
+        /** Only dependencies that leave a selected node. */
+        OUTGOING(true, false),
+
+        /** Dependencies that enter or leave a selected node. */
+        BOTH(true, true);
+
+        private final boolean considerFrom;
+        private final boolean considerTo;
+
+        private HighlightDirection(boolean considerFrom, boolean considerTo)
+        {
+            this.considerFrom = considerFrom;
+            this.considerTo = considerTo;
+        }
+
+        private boolean matches(GraphViewNode fromNode, GraphViewNode toNode)
+        {
+            assert fromNode != null : "Parameter 'fromNode' of method 'matches' must not be null"; //$NON-NLS-1$
+            assert toNode != null : "Parameter 'toNode' of method 'matches' must not be null"; //$NON-NLS-1$
+
+            return (considerFrom && fromNode.isSelected()) || (considerTo && toNode.isSelected());
+        }
+    }
+
     private GraphViewUtilities()
     {
     }
@@ -28,11 +62,13 @@
     /**
      * Checks in order: the dependency's own selection, then an optional shared cycle group, then
      * the two endpoints. With considerParent false, a dependency inside a selected cycle group
-     * between two unselected nodes is not highlighted.
-     */
-    private static boolean highlight(GraphViewDependency dependency, boolean considerParent)
+     * between two unselected nodes is not highlighted. The direction affects the endpoint check
+     * only.
+     */
+    private static boolean highlight(GraphViewDependency dependency, HighlightDirection direction, boolean considerParent)
     {
         assert dependency != null : "Parameter 'dependency' of method 'highlight' must not be null"; //$NON-NLS-1$
+        assert direction != null : "Parameter 'direction' of method 'highlight' must not be null"; //$NON-NLS-1$
 
         if (dependency.isSelected())
         {
@@ -57,23 +93,46 @@
             }
         }
 
-        if (!fromNode.isSelected() && !toNode.isSelected())
-        {
-            return false;
-        }
-        return true;
+        return direction.matches(fromNode, toNode);
     }
 
     static boolean highlight(GraphViewDependency dependency)
     {
         assert dependency != null : "Parameter 'dependency' of method 'highlight' must not be null"; //$NON-NLS-1$
 
-        return highlight(dependency, true);
+        return highlight(dependency, HighlightDirection.BOTH);
+    }
+
+    /**
+     * Like the method without a direction, but a selected end counts only if the dependency leaves
+     * (OUTGOING) or enters (INCOMING) it. A dependency that is selected itself or that lies in a
+     * selected cycle group is highlighted for every direction.
+     */
+    static boolean highlight(GraphViewDependency dependency, HighlightDirection direction)
+    {
+        assert dependency != null : "Parameter 'dependency' of method 'highlight' must not be null"; //$NON-NLS-1$
+        assert direction != null : "Parameter 'direction' of method 'highlight' must not be null"; //$NON-NLS-1$
+
+        return highlight(dependency, direction, true);
     }
 
     static boolean highlight(GraphViewNode node)
     {
         assert node != null : "Parameter 'node' of method 'highlight' must not be null"; //$NON-NLS-1$
+
+        return highlight(node, HighlightDirection.BOTH);
+    }
+
+    /**
+     * Like the method without a direction, but limited to what the selected neighbours highlight in
+     * that direction: with OUTGOING a node is lit if a selected node depends on it, with INCOMING
+     * if it depends on a selected node. A selected node is highlighted for every direction, and so
+     * are both ends of a selected dependency.
+     */
+    static boolean highlight(GraphViewNode node, HighlightDirection direction)
+    {
+        assert node != null : "Parameter 'node' of method 'highlight' must not be null"; //$NON-NLS-1$
+        assert direction != null : "Parameter 'direction' of method 'highlight' must not be null"; //$NON-NLS-1$
 
         if (node.isSelected())
         {
@@ -82,17 +141,19 @@
 
         // Neighbour checks skip the cycle group rule, so a node is lit by a selected neighbour but
         // not by a selected group. Example: for A -> B with B selected, highlight(A) returns true
-        // through A's outgoing dependency.
+        // through A's outgoing dependency. With OUTGOING the answer is false, because that
+        // dependency enters B. Both loops are needed for every direction, as the direction is seen
+        // from the selected neighbour.
         for (GraphViewDependency in : node.getIncomingDependencies())
         {
-            if (highlight(in, false))
+            if (highlight(in, direction, false))
             {
                 return true;
             }
         }
         for (GraphViewDependency out : node.getOutgoingDependencies())
         {
-            if (highlight(out, false))
+            if (highlight(out, direction, false))
             {
                 return true;
             }
